When a user signs out, the server's answer to the sign-off request only reaches the log, so the calling code cannot tell whether the session was really ended on the server, was rejected, or never got through. Let a caller of loginOut optionally pass a callback that receives that answer. Local logout must not wait for it, and existing calls should behave as they do now.

The sign-off request goes out with an anonymous RpcService.Callback whose two methods each write a log line and stop. An answer with errno 0, an answer with another errno and an IOException therefore all look the same to whoever calls loginOut(context, reason): the method returns void and nothing more arrives. An app that wants to tell the user that the server may still hold the session, or to record that fact, has nothing to work from.

I want a three-argument loginOut that takes a RpcService.Callback of BaseResponse and passes the outcome on. The request already uses that type, so success and failure keep the shape they arrive in and no new listener interface is needed. The registered logout listeners are the other candidate, but they are shared by the whole app and concern logout as such, while the server's answer belongs to one particular call. Making loginOut wait for the answer would be worse, because the local logout is deliberately independent of it.

The two-argument form becomes a delegation with a null callback, and the one-argument form still goes through it with "kickOffbyOther". LoginActionApi calls new LoginOutManager().loginOut(context), and that call compiles and behaves as before. With a null callback, both methods log exactly the texts they log now and do nothing further. The comment saying that both callbacks only log stops being true, so it has to change too.

Take an answer with errno 0: today it produces "loginOut respone 0" and ends there; with a callback supplied, the same line is logged and then the caller's onSuccess gets that response. With an IOException whose message is "timeout", today only "loginOut failure: timeout" is written; afterwards the caller's onFailure receives the same exception as well. A rejection with, say, errno 5 still comes through onSuccess, since that is where the request delivers any response, so the description of the new form has to tell callers to check errno. I prefer that to turning rejections into an invented exception, which would lose the response.

The early return when nobody is logged in needs care. No request is sent there, so there is no answer to pass on, and calling either method would claim an exchange that never took place. I leave the callback silent in that case and say so in the description, so that nobody blocks a screen waiting for it. Tests should pin down that each outcome reaches the matching method exactly once with the same object, that a null callback is harmless for both outcomes, and that the callback stays untouched when the store reports no login. Which thread the answer arrives on is decided by the RPC layer, probably as for the existing callback, and still has to be checked before a caller touches views from it.

@@ -37,7 +37,23 @@
         this.loginOut(context, "kickOffbyOther");
     }
 
+    /**
+     * Signs out without passing the server's answer on to the caller.
+     */
     public void loginOut(Context context, String reason) {
+        this.loginOut(context, reason, null);
+    }
+
+    /**
+     * Signs out like the two-argument form and also hands the server's answer to the caller. The
+     * local logout does not wait for that answer.
+     *
+     * @param signOffCallback receives the outcome of the sign-off request, may be null. A rejected
+     *                        sign-off arrives in onSuccess with a non-zero errno. It is never
+     *                        called when no one is logged in, because no request is sent then.
+     */
+    public void loginOut(Context context, String reason,
+                         final RpcService.Callback<BaseResponse> signOffCallback) {
         // Returning early here means no sign-off request is sent, no analytics event fires and no
         // listeners are told anything.
         if (!OneLoginFacade.getStore().isLoginNow()) {
@@ -50,17 +66,23 @@
         SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getSceneNum())
                 .setTicket(LoginStore.getInstance().getToken())
                 .setSignOutReason(reason);
-        // Both callbacks only log. A failed or rejected sign-off still leaves the user logged out
-        // locally.
+        // The outcome is logged and passed on to the caller's callback, if there is one. A failed
+        // or rejected sign-off still leaves the user logged out locally.
         LoginModel.getNet(context).signOff(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 LoginLog.write("loginOut respone " + response.errno);
+                if (signOffCallback != null) {
+                    signOffCallback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LoginLog.write("loginOut failure: " + e.getMessage());
+                if (signOffCallback != null) {
+                    signOffCallback.onFailure(e);
+                }
             }
         });
 
